Level files are read too strictly and fail late. The map width comes from the last line, so a stray blank line at the end of the asset, or a last row shorter than the others, makes the loader run off the end of the grid. A space next to a comma, or any other bad field, only fails while the rows are being built, with a message that gives no line or column. The map should be read and checked in full when it is loaded. Blank lines and surrounding spaces should be tolerated, and rows of uneven length accepted. Any remaining error should name its line and field and leave the current level intact.

Today `load(DataInputStream)` does almost no reading of its own. It stores each raw line in `lines` and sets `GAMEW` from `line.split(",").length` on every pass, so the final value comes from the last line alone. `GAMEH` is the line count. The actual parsing is deferred to `loading()`, which splits one stored line per call and runs `Integer.parseInt` on each field while it builds sprites and paints tiles.

Several real failures follow from that. Take an asset with two rows "1,1,1" followed by one extra empty line. Scanner returns three lines, and the last is "". Splitting "" gives an array of length 1, so `GAMEW` ends up 1 and `GAMEH` 3. `maps` becomes `int[1][3]`, and on the very first `loading()` call the write to `maps[1][0]` throws ArrayIndexOutOfBoundsException. Even if it survived that, `Integer.parseInt("")` on the third row would throw. A shorter last row breaks things the same way. Rows "1,1,1" then "1,1" give `GAMEW` 2, and column 2 of the first row is out of range.

The second family of failures is formatting. A row written as "1, 0, 2" is sized correctly at 3 columns. But `loading()` calls `parseInt(" 0")` and throws a NumberFormatException whose message quotes only the field, with no line or position. By then earlier rows are already painted into the fresh bitmap, sprites have been created, and the previous level's grid and bitmap are gone. The comment on `load(String)` promises that the previous map state is kept on IOException, but a parse failure gets no such courtesy.

I want every line to be parsed and checked inside `load`, before any field of the object is touched. Only a fully valid map replaces `GAMEW`, `GAMEH`, the bitmap, `maps` and the row list. Then `loading()` just walks already-parsed integer rows. I replace `private List<String> lines` with a `List<int[]>` called `rows`. The field is private, so nothing outside depends on it.

I also considered keeping raw lines and only hardening the width computation, for example taking the maximum of the split lengths. That fixes the out-of-bounds case, but errors still surface halfway through building a level, and the level is then half destroyed. It also leaves the split-and-parse logic living in `loading()`, where it runs once per frame-driven call. Parsing up front costs the same work once, and it lets a bad asset be rejected before the bitmap is reallocated.

A small static helper, `parseRow(line, lineNumber)`, does the parsing. It trims the line and splits on a comma with optional whitespace on either side, using the regex "\\s*,\\s*". Java's split still drops trailing empty strings, so "1, 0 ,2," becomes 1, 0, 2, just as "1,0,2," already gave three fields. An empty field in the middle, as in "1,,2", or a leading comma, or a non-number such as "a", is still an error, as it is today. The difference is that the rethrown NumberFormatException reads like "Map line 4, field 3: "a" is not a tile code". Keeping the exception type NumberFormatException means anything that already catches it, or IllegalArgumentException, behaves the same. Only the timing moves, from `loading()` to `load()`.

The line number counts physical lines, blank ones included, so it matches what an editor shows. The field number counts from 1. Blank lines are skipped: empty, or whitespace only as judged by `trim().isEmpty()`. They do not become rows and do not count toward `GAMEH`. Today any blank line crashes, so skipping them cannot change a map that currently loads.

The width becomes the widest row instead of the last. `loading()` iterates over each row's own length, so a shorter row simply leaves its missing cells alone. In `maps` they stay 0 from the array allocation. In the bitmap they keep the background colour from `drawColor(bkgr)`, because `drawMap` is never called for them. I deliberately do not pad short rows with 0 codes. `drawMap(0, …)` occasionally paints decoration tile 99 at random, and short rows should not start growing decorations.

An edge case needs care. A line like ",,," is not blank, yet all its fields are trailing empties, so split returns a zero-length array. I keep it as a row with no cells, which matches today's behaviour for such a row in the middle of a file. If every row is like that, or there are no rows at all, the width is 0 and `Bitmap.createBitmap` would reject it. So I check `width == 0` and throw an IllegalArgumentException saying the map has no tile codes, before any state changes. Today an empty file reaches `createBitmap` with a zero size and throws IllegalArgumentException from there, after `lines` and `GAMEH` have already been overwritten. The exception type stays the same, but it now arrives with a clear message and leaves the old level alone.

For the two examples, under the new code the first asset, two rows "1,1,1" plus a trailing blank line, gives `GAMEW` 3, `GAMEH` 2 and a 96 by 64 bitmap, and both rows load. The second, "1,1,1" then "1,1", gives `GAMEW` 3 and `GAMEH` 2. Cell (2,1) stays 0 and shows the background colour. "1, 0, 2" parses to codes 1, 0, 2 instead of throwing.

`loading()` itself changes very little. It takes `int[] codes = rows.get(yLoading)` and reads `k = codes[x]`. The comment warning that a field with spaces throws goes away, because that is no longer true. The switch, the sprite placement arithmetic, the `mustKey` handling and the repeated `gv.play()` after the last row all stay as they are. For any map that loads today, the same codes reach the same cases in the same order, so the outcome is identical. The sole exception is the random choices, which were never deterministic anyway.

Callers notice three things. First, `load` can now throw NumberFormatException, including from the constructor's `load("map0.txt")`, where before the failure would have come from a later `loading()` call. Second, a failed load leaves the previous `maps`, bitmap, `GAMEW`, `GAMEH`, `yLoading` and row list untouched. The `GameView` code calling `load("map" + app.level + ".txt")` would therefore probably keep the current level if the next one is malformed, instead of running on a broken grid. Third, assets with blank lines, padding spaces or uneven rows now load. The existing test expecting 10 by 15 for the shipped maps is unaffected, because those maps evidently load today.

Several comments become false and need mending: the class header describing `load`, the `GAMEW` note that every row must match the last line, and the `load(DataInputStream)` javadoc about empty files. The `maps` note should also mention cells past a short row. I also give `GAMEH` a short note, and extend the `load(String)` comment to say that a parse failure propagates but preserves state.

A test should pin down four things. A trailing blank line still gives the expected `GAMEW` and `GAMEH`. Spaces around commas produce the right codes in `maps` after all rows are loaded. A short last row yields the widest width with zeros past its end. A bad field throws NumberFormatException whose message names the line and field, while `GAMEW`, `GAMEH` and `maps` still hold the previously loaded map. Empty input should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a tile level from a text asset of comma-separated integer codes, one map row per line.
- * load reads every line, sizes the grid from them and creates an off-screen bitmap filled with the
+ * load reads and parses every line first: blank lines are skipped, whitespace around fields is
+ * allowed, and the grid is as wide as the widest row. A bad field is reported with its line and
+ * field number before any state changes. load then creates an off-screen bitmap filled with the
  * background colour. loading must then be called repeatedly, and each call handles one row. Solid
  * codes are stored in maps and painted from the tile sheet; other codes spawn moving bricks,
  * enemies, the door or illusion bricks, or place the player. Once all rows are done, loading calls
@@ -37,14 +39,17 @@
      */
     public static final int GRID = 32;
     /**
-     * Column count, taken from the last line read, so every row must have at least this many
-     * fields and at most this many to fit maps.
+     * Column count: the number of fields in the widest row. Shorter rows are accepted; the cells
+     * past their end stay 0 in maps and keep the background colour in the bitmap.
      */
     public int GAMEW;
+    /**
+     * Row count: the number of non-blank lines in the map.
+     */
     public int GAMEH;
     /**
      * Indexed [x][y]. Cells holding entity codes (8, 9, 10, 25, 91, 99) are never written and stay
-     * 0.
+     * 0, as do cells past the end of a shorter row.
      */
     public int[][] maps;
     public float w;
@@ -57,7 +62,10 @@
     private Paint paint;
     private Bitmap bm;
     private Canvas canvas;
-    private List<String> lines;
+    /**
+     * Parsed tile codes, one array per map row; rows may differ in length.
+     */
+    private List<int[]> rows;
     private int yLoading;
     private Random random;
     private int bkgr;
@@ -91,7 +99,8 @@
     // Load Maps
     public void load(String mapFile) {
         // The stream is closed by try-with-resources. On IOException the trace is printed and the
-        // previous map state is left as it was.
+        // previous map state is left as it was. A map that fails to parse throws out of here
+        // instead, but it too leaves the previous map state untouched.
         try (DataInputStream dataInputStream = new DataInputStream(//
                 gv.getContext().getAssets().open("maps/" + mapFile))) {
             load(dataInputStream);
@@ -101,20 +110,38 @@
     }
 
     /**
-     * The input must hold at least one line: an empty file gives zero width and height, which
-     * Bitmap.createBitmap rejects.
+     * Reads and checks the whole input before anything is replaced. Every line that is not blank
+     * (empty or only whitespace) becomes one map row; GAMEW is the length of the widest row and
+     * GAMEH the number of rows. A field that is not a tile code throws NumberFormatException from
+     * parseRow, and input without any tile code throws IllegalArgumentException; in both cases
+     * the previous map, bitmap and loading progress are kept.
      */
     public void load(DataInputStream dataInputStream) {
-        lines = new ArrayList<String>();
+        List<int[]> parsed = new ArrayList<int[]>();
+        int width = 0;
+        int lineNumber = 0;
         Scanner sc = new Scanner(dataInputStream);
         String line;
         while (sc.hasNextLine()) {
             line = sc.nextLine();
-            lines.add(line);
-            // For "1,0,2" this gives 3; trailing empty fields are dropped by split.
-            GAMEW = line.split(",").length;
-        }
-        GAMEH = lines.size();
+            lineNumber++;
+            // Blank lines, such as an extra newline at the end of the asset, are not rows.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int[] row = parseRow(line, lineNumber);
+            parsed.add(row);
+            width = Math.max(width, row.length);
+        }
+        if (width == 0) {
+            // No rows at all, or only rows such as ",,," whose fields are all dropped: a zero
+            // sized bitmap cannot be created.
+            throw new IllegalArgumentException("Map has no tile codes");
+        }
+
+        rows = parsed;
+        GAMEW = width;
+        GAMEH = rows.size();
 
         // For example, 20 columns by 15 rows gives a 640 by 480 bitmap.
         w = GAMEW * GRID;
@@ -130,17 +157,35 @@
         mustKey = false;
     }
 
+    /**
+     * Splits one map line into tile codes. Whitespace at the ends and around commas is ignored,
+     * and trailing empty fields are dropped by split, so "1, 0 ,2," gives {1, 0, 2}. An empty or
+     * non-integer field before the end, as in "1,,2" or "1,a,2", throws a NumberFormatException
+     * naming the line and the field, both counted from 1.
+     */
+    private static int[] parseRow(String line, int lineNumber) {
+        String[] fields = line.trim().split("\\s*,\\s*");
+        int[] row = new int[fields.length];
+        for (int x = 0; x < fields.length; x++) {
+            try {
+                row[x] = Integer.parseInt(fields[x]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Map line " + lineNumber + ", field " + (x + 1)
+                        + ": \"" + fields[x] + "\" is not a tile code");
+            }
+        }
+        return row;
+    }
+
     public void loading() {
         // Only one row is handled per call, so the level appears row by row across calls.
-        if (yLoading < lines.size()) {
-            String m = lines.get(yLoading);
-            String[] fields = m.split(",");
+        if (yLoading < rows.size()) {
+            // Codes were parsed and checked by load; a shorter row leaves its missing cells alone.
+            int[] codes = rows.get(yLoading);
             BrickMoving brickMoving;
             EnemySimple enemySimple;
-            for (int x = 0; x < fields.length; x++) {
-                // A field that is not a plain integer, such as one with spaces, throws
-                // NumberFormatException.
-                int k = Integer.parseInt(fields[x]);
+            for (int x = 0; x < codes.length; x++) {
+                int k = codes[x];
                 switch (k) {
                     case 25: // Moving left - right
                         brickMoving = new BrickMoving(gv);
